The saved statuses grid always has exactly two columns. On a phone in landscape, or on a tablet, that leaves the thumbnails stretched very large and only a few visible at once. Whoever creates the fragment should be able to choose how many columns it shows, with separate counts for portrait and landscape.

The grid should follow the current orientation, including when the activity rotates without being recreated. Code that creates the fragment the plain way must keep today's two columns in both orientations. Counts below one make no sense and should be refused when the fragment is created.

Today onCreateView builds the layout with `new GridLayoutManager(getActivity(), 2)`. The 2 is a bare literal, and the header comment describes the screen as a "two-column grid". Nothing about the fragment can change that number. The grid looks the same whether the device is a small phone in portrait or a wide screen in landscape. In landscape two columns make each cell roughly half the screen wide, so a user scrolling saved statuses sees only a few of them.

The usual Android way to give a fragment creation options is an arguments Bundle set by a static factory. Arguments survive recreation, so the fragment can rebuild itself after a rotation or a process restart with the same settings. A constructor parameter cannot do that, because the framework re-instantiates fragments through the no-argument constructor. MainActivity builds this fragment with `new SavedPicsFragment()`, so that constructor and its behaviour must stay as they are. I am adding a `newInstance(int portraitColumns, int landscapeColumns)` factory next to it and leaving the constructor alone.

I considered two other shapes: a single column count, or a count computed from the screen width. A single count does not solve the landscape problem unless the caller creates a different fragment per orientation, and the framework will not do that on rotation. Computing from width would need a cell size, which this fragment does not know. That size probably lives in the adapter's item layout. Two explicit counts, chosen by the current orientation, keep the decision with the caller and stay simple.

The lookup goes into a small private helper, `columnsFor(Configuration)`. It reads the arguments Bundle. When there are no arguments, which is the plain constructor case, it returns the default of 2. Otherwise it picks the landscape key when `config.orientation == Configuration.ORIENTATION_LANDSCAPE` and the portrait key for everything else. That includes the undefined and square orientation values, which I think is the safer fallback. `getInt` also gets the default of 2 in case a key is missing, and the result passes through `Math.max(1, ...)`. A zero span count would make GridLayoutManager throw. The factory already refuses such values, but a Bundle built by hand could still carry one.

onCreateView now keeps the GridLayoutManager in a new field `layoutManager` and sizes it with `columnsFor(getResources().getConfiguration())`. It still uses `getActivity()` as the context, as before. The rest of onCreateView is unchanged: the adapter, the refresh listener, the update subscription and the first reload.

Rotation needs some thought. Normally the activity is recreated, the view is rebuilt, and onCreateView picks the landscape count on its own. If the hosting activity declares that it handles orientation changes itself, the view survives and only `onConfigurationChanged` is called. To cover that case I override it on the fragment: it calls super, then sets the span count on the stored layoutManager if one exists. GridLayoutManager.setSpanCount requests a layout, so the grid reflows without a reload and without touching the adapter's list. The null check covers a configuration change that arrives before the view has been created.

Validation happens in the factory: if either count is below 1 it throws IllegalArgumentException with a short message. Failing at creation points straight at the caller's mistake. A silent clamp would hide it, and an error deep inside the RecyclerView layout would be harder to trace. The clamp in `columnsFor` stays only as a last guard for arguments that did not come through the factory.

Some examples. With the plain constructor in landscape, the present code uses 2 columns. The new code finds `getArguments()` null and also uses 2, so MainActivity sees no change. With `newInstance(3, 5)`, a portrait configuration gives `columnsFor` the portrait key and 3 columns. Rotating to landscape in an activity that is recreated rebuilds the view with 5. In an activity that handles the change itself, `onConfigurationChanged` sets the span count from 3 to 5 in place. `newInstance(0, 4)` throws before any fragment exists.

The comments have to follow the code. The header comment says "two-column grid", and the class Javadoc only mentions viewing and removing. Both should now say that two columns is the default and that newInstance can set the portrait and landscape counts. The comment on onConfigurationChanged should explain that it only matters when the activity is not recreated, so nobody later assumes it is the main path. A new import of `android.content.res.Configuration` is needed for the parameter type and the orientation constant. Bundle is already imported.

Some things deliberately stay as they are. The public fields `imageRepository` and `adapter` are assigned by the injector's members class, so their names and visibility do not change. The new `layoutManager` field is private and sits beside `recyclerView`. reload, the click handlers, the delete confirmation, the spinner handling and the update subscription are not part of this option and are left alone. The argument keys are private constants used only inside this class, so they do not create a stored format anyone else depends on.

A test should cover the following. A fragment made with the constructor lays out 2 columns in both orientations. `newInstance(3, 5)` gives 3 in portrait and 5 in landscape. An undefined orientation falls back to the portrait count. Calling `onConfigurationChanged` with a landscape configuration on a created view changes the layout manager's span count without replacing the adapter. Calling it before the view exists does nothing and does not crash. `newInstance` with a zero or negative count for either orientation throws IllegalArgumentException, and hand-built arguments holding 0 still produce a span count of 1.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists saved statuses in a two-column grid. The list always comes from
+ * Fragment that lists saved statuses in a grid of two columns, or of the portrait and landscape
+ * counts given to newInstance, following the current orientation. The list always comes from
  * imageRepository.getSavedImages through reload, which runs on creation, on pull-to-refresh and
  * whenever the repository's update stream emits. reload also shows the empty message when the list
  * is empty. As the adapter's listener, a tap opens ImageSliderActivity, and the button's remove
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,12 +34,36 @@
 import unnamed.ImageRepository;
 import unnamed.Injector;
 
-/** The statuses saved so far; one can be viewed, or removed after asking. */
+/**
+ * The statuses saved so far; one can be viewed, or removed after asking. Two columns are shown
+ * unless newInstance sets the counts for portrait and landscape.
+ */
 public class SavedPicsFragment extends Fragment implements RecentImageListAdapter.OnItemActionListener {
+    private static final String ARG_PORTRAIT_COLUMNS = "portraitColumns";
+    private static final String ARG_LANDSCAPE_COLUMNS = "landscapeColumns";
+    private static final int DEFAULT_COLUMNS = 2;
+
     public ImageRepository imageRepository;
     public SavedImageListAdapter adapter;
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private TextView emptyText;
+
+    /**
+     * Creates the fragment with its own column counts for portrait and landscape. A fragment made
+     * with the plain constructor keeps two columns in both.
+     */
+    public static SavedPicsFragment newInstance(int portraitColumns, int landscapeColumns) {
+        if (portraitColumns < 1 || landscapeColumns < 1) {
+            throw new IllegalArgumentException("Column counts must be at least 1");
+        }
+        SavedPicsFragment fragment = new SavedPicsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PORTRAIT_COLUMNS, portraitColumns);
+        args.putInt(ARG_LANDSCAPE_COLUMNS, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -55,7 +81,8 @@
         emptyText.setText(R.string.no_saved_statuses);
         // The spinner is hidden for good, because reload gets its list within the same call.
         root.findViewById(R.id.progress_bar).setVisibility(View.GONE);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        layoutManager = new GridLayoutManager(getActivity(), columnsFor(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
         SwipeRefreshLayout refresh = root.findViewById(R.id.swipeRefresh);
@@ -78,6 +105,25 @@
         List<ImageModel> images = imageRepository.getSavedImages();
         adapter.setImages(images);
         emptyText.setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity keeps itself across the change; otherwise the view is
+        // rebuilt and onCreateView picks the count for the new orientation.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    /** The column count for the given orientation; two when no counts were passed. */
+    private int columnsFor(Configuration config) {
+        Bundle args = getArguments();
+        if (args == null) return DEFAULT_COLUMNS;
+        String key = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? ARG_LANDSCAPE_COLUMNS : ARG_PORTRAIT_COLUMNS;
+        return Math.max(1, args.getInt(key, DEFAULT_COLUMNS));
     }
 
     @Override
